View and like counts only know one large unit. Anything from ten thousand upwards is shown in 万, so a count of 150000000 comes out as "15000万", and a count just under a hundred million can even round up to "10000万". Counts of a hundred million and more should read in 亿 ("1.5亿"). Count and amount texts that already carry 万 or 亿, such as "1.2万", are treated as non-numbers and shown as "0". They should be read as the value they show, so that already-shortened counts survive formatting.

Today `formatCount` knows one threshold, `TEN_THOUSAND`. At or above it, the count is divided by ten thousand at one decimal with HALF_UP and suffixed with "万". Below it, the count is truncated to a whole number. Nothing caps the 万 branch. For 150000000 the quotient is 15000.0. `stripTrailingZeros` turns that into 1.5E+4, and `toPlainString` prints "15000", so the user sees "15000万". That is readable only for someone willing to count digits. A feed app should say "1.5亿".

There is also a boundary quirk. With one decimal and HALF_UP, 99999500 divided by ten thousand is 9999.95, which rounds to 10000.0. The current code prints "10000万", a number that should already be shown in the next unit. A plain "divide by a hundred million once the count reaches a hundred million" misses this case, because the raw count is still below the threshold. So the 万 branch has to check its own rounded quotient. When that quotient reaches ten thousand, it switches to 亿, which for 99999500 gives 0.99999500, rounds to 1.0 and prints "1亿".

The other half of the gap is on the way in. `parse` only removes "¥" and thousands commas before handing the text to `BigDecimal`. Count fields coming from a server are often already shortened, like "1.2万". Such a text throws, `parse` returns null, `num` makes it zero, and `formatCount("1.2万")` prints "0". Reading and writing the units should fit together: a count that is already shortened should come back out the same. The natural place is `parse`, whose comment already promises "the number the text shows". "1.2万" shows twelve thousand.

In `parse` I keep the existing trim and the "¥" and comma removal exactly as they are. Then I look for a trailing "亿" or "万". If one is there, I drop it, trim again so "1.2 万" works, and remember the multiplier. The result is `new BigDecimal(text).multiply(unit)`, with `unit` defaulting to `BigDecimal.ONE`. Multiplying by ONE keeps the scale, because the product's scale is the sum of the two scales and ONE has scale 0. So "12.50" still parses to 12.50, and `normalizeNumber` and every other plain-number path give exactly what they give today. Only one unit is taken off. "1万万" leaves "1万" for `BigDecimal`, which throws, so that text stays a non-number, as does a bare "万". Both are still caught and give null.

I put the unit handling in `parse` rather than only in `formatCount`. That means amounts such as a subsidy written "1万" now count as ten thousand instead of zero, and `isValidPrice`, `hasCoupon` and the sums see that value too. This matches the doc's promise and can only turn what used to be a silent zero into the shown value. Plain numeric texts, which is what the callers pass today for rates, commissions, subsidies and prices, parse the same as before. The share methods still return "" for blank amounts, because that check runs on the raw string before any parsing.

A separate count-only parser would be the other option. It would leave `num` blind to units and give two notions of "the number the text shows" in one class, so I prefer the single one.

For the output side I add a `HUNDRED_MILLION` constant next to `TEN_THOUSAND`, plus a small private helper. The helper divides by a unit at one decimal with HALF_UP, strips trailing zeros, prints plainly and appends the suffix, which is exactly the expression the 万 branch uses today. `formatCount` then checks 亿 first, then 万 with the carry check described above. Below ten thousand it truncates as before. The 万 results for counts from ten thousand up to the carry point are unchanged, because the same expression runs on the same untruncated value: 12345 still gives "1.2万" and 10000 still gives "1万". `formatViewCount` delegates to `formatCount` and picks all of this up for free.

Some edge cases. Negative counts stay below both thresholds and keep being truncated as today. Exactly 100000000 gives "1亿". 149999999 gives 1.49999999, which rounds to 1.5, so "1.5亿". A count of a hundred thousand 亿 prints "100000亿", since there is no larger unit; that is acceptable for view counts. Parsed unit texts carry a scale: "1.2万" becomes 12000.0. That is harmless for `formatCount` and `fmt`, and `normalizeNumber` would print "12000.0", which `Double.parseDouble` still accepts, as its comment requires.

The class comment needs a sentence saying that texts may end in 万 or 亿, since the "blank or non-numeric counts as 0" rule now reads differently for such texts. The comments on `parse` and `formatCount` also have to describe the units and the carry. No public name changes, and nothing any caller passes today gets a different result unless it ends in one of the two units or is a count of the sizes discussed above.

A test should pin down the following. `formatCount("150000000")` gives "1.5亿". `formatCount("99999500")` gives "1亿". `formatCount("99995000")` stays "9999.5万". `formatCount("12345")` stays "1.2万". `formatCount("1.2万")` gives "1.2万". `formatPrice("1万")` gives "10000". `formatPrice("万")` and `formatPrice("1万万")` give "0". `normalizeNumber("12.50")` stays "12.50".

@@ -11,24 +11,39 @@
  * Money arithmetic and formatting for goods. Amounts are decimal strings; a blank or
  * non-numeric amount counts as 0. The user's calculationRate is a fraction: the user earns
  * rate times an item's commission and subsidy ("0.5": half). Results have at most two
- * decimals, without trailing zeros ("12.5", "3").
+ * decimals, without trailing zeros ("12.5", "3"). A text may end in 万 or 亿, which count as
+ * ten thousand and a hundred million ("1.2万" is 12000); large counts are shown the same way.
  */
 public class PriceUtils {
 
     private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
     static BigDecimal num(String value) {
         BigDecimal number = parse(value);
         return number == null ? BigDecimal.ZERO : number;
     }
 
-    /** The number the text shows (a "¥" and thousands commas aside), or null for no number. */
+    /**
+     * The number the text shows (a "¥" and thousands commas aside, a trailing "万" or "亿"
+     * multiplied in), or null for no number.
+     */
     static BigDecimal parse(String value) {
         if (value == null) {
             return null;
         }
+        String text = value.trim().replace("¥", "").replace(",", "");
+        BigDecimal unit = BigDecimal.ONE;
+        if (text.endsWith("亿")) {
+            unit = HUNDRED_MILLION;
+            text = text.substring(0, text.length() - 1).trim();
+        } else if (text.endsWith("万")) {
+            unit = TEN_THOUSAND;
+            text = text.substring(0, text.length() - 1).trim();
+        }
         try {
-            return new BigDecimal(value.trim().replace("¥", "").replace(",", ""));
+            return new BigDecimal(text).multiply(unit);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -256,14 +271,26 @@
     }
 
     /**
-     * Counts of ten thousand and more as "1.2万".
+     * Counts of ten thousand and more as "1.2万", of a hundred million and more as "1.5亿".
+     * A count that would round up to "10000万" shows as "1亿".
      */
     public static String formatCount(String count) {
         BigDecimal n = num(count);
+        if (n.compareTo(HUNDRED_MILLION) >= 0) {
+            return inUnit(n, HUNDRED_MILLION, "亿");
+        }
         if (n.compareTo(TEN_THOUSAND) >= 0) {
-            return n.divide(TEN_THOUSAND, 1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "万";
+            if (n.divide(TEN_THOUSAND, 1, RoundingMode.HALF_UP).compareTo(TEN_THOUSAND) >= 0) {
+                return inUnit(n, HUNDRED_MILLION, "亿");
+            }
+            return inUnit(n, TEN_THOUSAND, "万");
         }
         return n.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    /** The count in the given unit, one decimal at most, followed by the unit's sign. */
+    private static String inUnit(BigDecimal n, BigDecimal unit, String suffix) {
+        return n.divide(unit, 1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + suffix;
     }
 
     public static String formatViewCount(String count) {
